Closing part of a position from the premarket trade screen does not always close the share the user entered. The share is cut down to a whole percent, so 0.29 of a 1.0 lot position closes 28 percent and 2.0 of 3.0 lots closes 66. An amount of zero or below still closes 1 percent, although nothing was asked for.

Close the nearest whole percent instead, with 1 percent as the least for any real amount. A partial amount must never close the whole position, and an amount of zero or below must close nothing. Direct sell orders stay as they are.

The close path turns a lot amount into the whole percentage that PremarketStore.executeTrade takes. It divides amount by the larger of lots and amount, multiplies by 100.0, casts to int and clamps the result between 1 and 100. Two things go wrong there. The cast drops everything after the decimal point, so the share is always taken downwards, and the clamp lifts every result below 1 up to 1, including results that mean nothing should be closed.

The cast does harm even when the user picks an exact percentage. For an amount of 0.29 against 1.0 lot, the product in double arithmetic is 28.999999999999996, so the present lines send 28. For 2.0 of 3.0 lots the product is about 66.67 and they send 66. Rounding to the nearest whole number gives 29 and 67, both closer to the request. I considered keeping the downward cut and adding a small tolerance to absorb the floating point error. That repairs the first case but still leaves the second about two thirds of a percent short, and it brings in a tolerance value that someone has to justify.

Rounding to nearest has one trap of its own. An amount of 0.996 against 1.0 lot is 99.6 percent, which would become 100 and close the entire position when the user meant to keep a remainder. Today that input gives 99. I therefore treat a full close as a separate decision: 100 is used only when the amount is at least the size of the position, and everything smaller stops at 99. The cost is that a share between 99.5 and 100 goes down rather than to the nearest percent, which is the safer direction because a full close cannot be partly undone.

The lower end needs a distinction too. With an amount of 0.0 and 5.0 lots the present result is 0, the clamp makes it 1, and a hundredth of the position is closed for an empty request. A negative amount ends the same way, and so does zero against zero lots, where the division gives NaN and the cast gives 0. I want these to produce 0 percent and the store not to be called at all. Testing for not being above zero, rather than for being at or below it, also catches a NaN amount. A real but tiny amount, such as 0.004 of 1.0 lot, still closes 1 percent as it does now, since the user did ask for something.

The calculation moves into a small static method taking the amount and the lots. The rules no longer fit one expression, and the method needs neither the fragment nor the store. With the full close handled first, the larger-of-two divisor is no longer needed: whatever reaches the division is a positive amount below the position size, so dividing by lots is enough. An amount above lots gives 100, the same as before. The bounds get names because 99 and 100 now mean different things and a bare number would hide that.

The call order after the calculation stays the same. The refresh still depends on executeTrade returning true, and a zero share simply fails the same condition, so an empty request leaves the screen alone just as a failed close does. I add no message for that case, because the failed close has none in this branch either. The placeOrder branch keeps receiving the amount untouched. The caller builds the action with a lot amount and invokes it immediately, so neither the constructor nor invoke needs a different shape. The class description should state the new rules, since it speaks only of closing a share.

A test should pin the percentage passed to the store: 29 for 0.29 of 1.0, 67 for 2.0 of 3.0, 99 for 0.996 of 1.0, 100 for equal amounts and for an amount larger than the position, and 1 for 0.004 of 1.0. It should also check that zero and negative amounts never reach executeTrade and cause no refresh. PremarketStore is reached through static members, so that last check probably needs a static mock or a prepared store state.

@@ -2,8 +2,10 @@
  * Zero-argument callback that sells for the trade fragment, choosing its path from the shared
  * PremarketStore flag listReady. With the flag set, it places a SELL order through the fragment's
  * PremarketViewModel, using the fragment's side and order type and the captured price. Otherwise
- * it closes a share of the given position in the store. After that it refreshes the fragment's
- * position info and shows a tip, but only if the store reports success.
+ * it closes a share of the given position in the store, as the nearest whole percent of its lots.
+ * Only an amount that covers all lots closes the whole position, and an amount that is not above
+ * zero closes nothing. After a close it refreshes the fragment's position info and shows a tip,
+ * but only if the store reports success.
  */
 package com.hb.coin.ui.premarket;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PremarketSubmitSellAction implements Function0 {
+    /**
+     * Whole-percent bounds of the share that the store is asked to close. An amount that covers
+     * only part of the position stops at MAX_PARTIAL_PERCENT.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+    private static final int FULL_PERCENT = 100;
+
     public final PremarketTradeFragment fragment;
 
     /**
@@ -36,6 +46,21 @@
         this.position = position;
     }
 
+    /**
+     * Share of a position of the given lots that the amount stands for, as a whole percentage.
+     * Returns 0 when the amount is not above zero, which means there is nothing to close.
+     */
+    private static int closePercent(double amount, double lots) {
+        if (!(amount > 0.0)) {
+            return 0;
+        }
+        if (amount >= lots) {
+            return FULL_PERCENT;
+        }
+        // Round to the nearest percent, since a cast alone turns 0.29 of 1.0 lot into 28.
+        return MathUtils.clamp((int) Math.round((amount / lots) * 100.0), MIN_PERCENT, MAX_PARTIAL_PERCENT);
+    }
+
     @Override
     public final Object invoke() {
         final MutableLiveData updates = PremarketStore.updates;
@@ -47,11 +72,9 @@
             ((PremarketViewModel) (model == null ? null : model)).placeOrder(fragment.side, PremarketAction.SELL, fragment.orderType, this.price, amount);
         } else {
             final PremarketPosition position = this.position;
-            final double lots = position.lots;
-            // min holds the larger of lots and amount, so amount divided by it never exceeds 1.
-            double min = lots < amount ? amount : lots;
-            // Close the share of the position given by amount, as a percentage between 1 and 100
-            if (PremarketStore.executeTrade(MathUtils.clamp((int) ((amount / min) * 100.0), 1, 100), position.getPositionId())) {
+            final int percent = closePercent(amount, position.lots);
+            // A percent of 0 means the amount asks for nothing, so the store is not called.
+            if (percent > 0 && PremarketStore.executeTrade(percent, position.getPositionId())) {
                 // Refresh and tip happen only when executeTrade returns true, so a failed close
                 // leaves the screen as it was.
                 fragment.refreshPositionInfo();
